The template delete task can only remove one template per instance. A screen that wants to delete several templates at once has to create and start one task per template, with no single unit of work to cancel and no guaranteed order. The task should accept a whole set of templates and delete them one after another on one background thread. It should still post one deletion event per template, each naming its template, so existing subscribers keep working unchanged. Cancelling the task should skip the templates not yet sent, and the existing single-template constructor must behave exactly as today.

Today the task holds a single `mTemplate`. In `doInBackground` it calls `TemplateHelper.deleteUserTemplate(mContext, mTemplate)`, builds one `UserTemplateDeletedEvent`, names the template on it before looking at the response, fills in either the `num_deleted` count or an error string picked from the response code, and posts that event on the EventBus from the worker thread. The whole flow, from request to event, is tied to one template held in a field, so the class has no way to work through more than one.

The settings fragment creates `new DeleteUserTemplateAsyncTask(getActivity(), event.getTemplate()).execute()` for each delete it handles. For a multi-selection, a caller would have to spin up N tasks. Whether those run in order depends on the executor the platform picks, and stopping the batch would mean tracking and cancelling N separate objects. It is more natural for the task itself to own the batch.

I keep the per-template contract intact: one request and one event per template, each event naming its own template, with exactly the same error mapping. The alternative the code hints at would be one aggregated event carrying a list. That would force every subscriber to change, and the event class only has a singular `setDeletedTemplate`. So I move the existing body into a private `deleteTemplate(Template)` that returns the finished event instead of posting it. `doInBackground` then loops over the templates and posts each event as soon as it is ready. Subscribers see results one by one, the same way they do now.

The class gets a second constructor taking a `List<Template>`. The existing `(Context, Template)` constructor delegates to it with `Collections.singletonList(template)`, so the fragment's call compiles and behaves as before: one request, one event. The list constructor copies into a new `ArrayList`, because the caller's list would otherwise be read on the worker thread while the UI thread might still change it. The field therefore becomes `mTemplates`. It is private, so nothing outside depends on the old name. The new imports from `java.util` and the file's header comment, which currently speaks of "one template", change to match.

For failures within a batch, a connection or parsing error for one template only sets that template's error string. The loop carries on, so every template still gets an answer. I considered aborting the batch after the first connection error, but then later templates would get no event at all, and subscribers waiting on them would never hear back. Cancellation is checked with `isCancelled()` before each request, so a cancelled task sends nothing further and posts no more events. A request already in flight still finishes and posts its event. An empty list sends nothing and posts nothing.

As an example, take templates A and B, where the server answers A with `{"num_deleted":1}` and B's request ends with `SERVER_RESPONSE_MTCONNECTION_EXCEPTION`. Today that needs two tasks, each posting its own event. With the new lines, one task posts two events in that order. A's event carries A, number deleted 1, and an empty error string. B's event carries B and `connectionErrorMessage`. With the single-template constructor and a response of `{"num_deleted":0}`, the result is unchanged: one event with the template, count 0, and an empty error string, since the count is still not checked.

Nothing about the request or the response parsing changes. The response-code branches, the `getInt("num_deleted")` handling and the database log line move into the helper untouched. Events are still posted from the worker thread once the error string is settled, so subscribers' thread modes behave as before.

A test should pin down several things. A list of three templates yields three events in list order, each naming its own template. A failed middle request still yields events for the first and third. Cancelling before execution posts nothing. The single-template constructor still yields exactly one event with that template.

@@ -1,7 +1,9 @@
 /*
- * Sends a delete request for one template in the background and posts a UserTemplateDeletedEvent
- * with the server's deleted count or an error message. The event names the requested template on
- * every path, so subscribers know which item the result concerns.
+ * Sends a delete request for each given template in the background, one after another, and posts
+ * one UserTemplateDeletedEvent per template with the server's deleted count or an error message.
+ * Each event names the requested template on every path, so subscribers know which item the result
+ * concerns. A failure for one template does not stop the rest; cancelling the task skips the
+ * templates not yet sent.
  */
 package com.pritevan.tablet.templates.tasks;
 
@@ -20,24 +22,44 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteUserTemplateAsyncTask extends AsyncTask<Void, Void, Void> {
 
-	private Template mTemplate;
+	private List<Template> mTemplates;
 	private Context mContext;
 
 	public DeleteUserTemplateAsyncTask(Context context, Template template) {
+		this(context, Collections.singletonList(template));
+	}
+
+	public DeleteUserTemplateAsyncTask(Context context, List<Template> templates) {
 		this.mContext = context;
-		this.mTemplate = template;
+		// Copied so later changes to the caller's list do not reach the worker thread.
+		this.mTemplates = new ArrayList<Template>(templates);
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		ServerResponse serverResponse = TemplateHelper.deleteUserTemplate(mContext, mTemplate);
+		for (Template template : mTemplates) {
+			if (isCancelled()) {
+				break;
+			}
+			// Posted from the worker thread once the error string is settled.
+			EventBus.getDefault().post(deleteTemplate(template));
+		}
+		return null;
+	}
+
+	private UserTemplateDeletedEvent deleteTemplate(Template template) {
+		ServerResponse serverResponse = TemplateHelper.deleteUserTemplate(mContext, template);
 		String errorString = "";
 		UserTemplateDeletedEvent event = new UserTemplateDeletedEvent();
 		// Set before the request result is checked, so failures still report which template was
 		// meant.
-		event.setDeletedTemplate(mTemplate);
+		event.setDeletedTemplate(template);
 		if (serverResponse.getResponseCode() == 0) {
 			String jsonString = serverResponse.getJsonString();
 			if (Log.shouldLogToDatabase()) {
@@ -62,8 +84,6 @@
 			errorString = mContext.getString(R.string.user_billing_info_error);
 		}
 		event.setErrorString(errorString);
-		// Posted from the worker thread once the error string is settled.
-		EventBus.getDefault().post(event);
-		return null;
+		return event;
 	}
 }
